The save-slot table is written to the "NJlink" record store in one fixed binary layout, but nothing in the game can turn those bytes back into the in-memory table. The layout is also written quietly wrong once there are more than 255 entries: the count is cut to one byte while every entry is still written. We want a way to rebuild the table from a saved byte array in exactly the layout the save path produces. Saving should refuse a table that could not be read back correctly. The stored format itself must stay as it is.

Today saveRecords does three jobs in one try block. It serialises the five parallel arrays saveNames, saveTypes, saveShorts, saveBytes and saveInts into a DataOutputStream, it hands the result to RMS.save under the name "NJlink", and it then calls GameSelectScreen.restoreSelection. Every failure is swallowed by the empty catch. The layout is one count byte, then for each entry a UTF name, a UTF type, a short, a byte and an int. That layout exists only inside this method. There is no reader for it anywhere in this class.

The missing reader is the gap I want to close. Other parts of the program already treat the statics as the live table; RecordCache copies them element by element and assigns fresh arrays back. So a decoder that builds new arrays and assigns them the same way fits the existing pattern. I cannot load from the record store myself here, because the only RMS call this class makes is save. The decoder therefore takes a byte array. Whoever fetches the stored bytes passes them in, and the class that defines the format is the one that parses it.

To keep writer and reader from drifting apart, I split the serialisation out of saveRecords into its own method, encodeRecords, which returns the bytes and throws IOException. saveRecords keeps its outer shape: try, save, restore the selection, and swallow any exception. A failure in encoding, such as a null array or an index running past a shorter array, still means nothing is saved and restoreSelection is not called, just as today. The literal store name moves into a private constant so the name sits next to the format it labels. Its value is unchanged.

There is a real fault in the writer. writeByte(GameMidlet.saveNames.length) keeps only the low eight bits. With 300 entries the count byte becomes 44, but all 300 entries are still written. Anything reading the count would stop after 44 entries and leave the rest as trailing garbage. I cap the count at 255, the most one unsigned byte can carry, and throw IOException above it. saveRecords then catches it and skips the save, so a too-large table never overwrites a good stored table. I do not widen the count field, because the stored format must stay readable by whatever already relies on it.

The decoder reads the count with readUnsignedByte rather than readByte. This matters for counts from 128 to 255. With 200 entries the writer emits 0xC8. readByte would give -56 and the array allocation would throw NegativeArraySizeException. readUnsignedByte gives 200, which matches what was written. Every entry is then read in the same order it is written: readUTF, readUTF, readShort, readByte, readInt.

The decoder fills local arrays and assigns all five statics only after the last entry has been read. If the data is cut short, readUTF or readInt throws EOFException, which is an IOException. The method returns false and the current table stays exactly as it was, so the live table is never left half-replaced. A null or empty array also returns false, because it cannot even hold the count byte. The stream is closed in a finally block whose own IOException is ignored, in line with the file's habit of quietly swallowing stream trouble.

extraBytes is not part of the stored layout, since saveRecords never writes it. The decoder leaves it alone. RecordCache already guards its use with a length check against the index, so a new table that is longer or shorter than extraBytes stays safe on that side. I also leave readResource, openUrl and the rest of the class untouched; none of them are part of this format.

Here is a small round trip. With saveNames {"a"}, saveTypes {"t"}, saveShorts {5}, saveBytes {1} and saveInts {7}, encodeRecords produces 01, then 00 01 61, then 00 01 74, then 00 05, then 01, then 00 00 00 07, which is fourteen bytes. That is byte for byte what saveRecords writes today. decodeRecords on those fourteen bytes returns true and rebuilds the same five arrays. Fed only the first ten bytes, it fails inside readInt, returns false, and leaves the statics untouched.

In encodeRecords I flush before calling toByteArray and close the stream in a finally block. Over a ByteArrayOutputStream the flush changes nothing, because DataOutputStream writes straight through. It just makes the order of operations plain, and the close still happens when a write throws partway.

A test should pin down several things. It should round-trip a table of one entry and a table of 200 entries through encodeRecords and decodeRecords and compare all five arrays. It should check that 256 entries make encodeRecords throw and make saveRecords skip the store. It should check that truncated or empty input returns false without touching the existing arrays. It should also confirm that the encoded bytes for a fixed table match the layout described above, so the stored format is locked in.

@@ -1,8 +1,10 @@
 package game9;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.Display;
@@ -21,6 +23,8 @@
     public static byte[] saveBytes;
     public static int[] saveInts;
     public static byte[] extraBytes;
+    private static final String RECORD_STORE = "NJlink";
+    private static final int MAX_RECORDS = 255;
     
     public GameMidlet() {
         GameRuntime.redirectOutput();
@@ -76,22 +80,72 @@
     }
     
     public static void saveRecords() {
+        try {
+            RMS.save(GameMidlet.RECORD_STORE, encodeRecords());
+            GameSelectScreen.restoreSelection();
+        }
+        catch (Exception ex) {}
+    }
+    
+    public static byte[] encodeRecords() throws IOException {
+        final int count = GameMidlet.saveNames.length;
+        if (count > GameMidlet.MAX_RECORDS) {
+            throw new IOException("too many records: " + count);
+        }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeByte(GameMidlet.saveNames.length);
-            for (int i = 0; i < GameMidlet.saveNames.length; ++i) {
+            dataOutputStream.writeByte(count);
+            for (int i = 0; i < count; ++i) {
                 dataOutputStream.writeUTF(GameMidlet.saveNames[i]);
                 dataOutputStream.writeUTF(GameMidlet.saveTypes[i]);
                 dataOutputStream.writeShort(GameMidlet.saveShorts[i]);
                 dataOutputStream.writeByte(GameMidlet.saveBytes[i]);
                 dataOutputStream.writeInt(GameMidlet.saveInts[i]);
             }
-            RMS.save("NJlink", byteArrayOutputStream.toByteArray());
+            dataOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        }
+        finally {
             dataOutputStream.close();
-            GameSelectScreen.restoreSelection();
         }
-        catch (Exception ex) {}
+    }
+    
+    public static boolean decodeRecords(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            final int count = dataInputStream.readUnsignedByte();
+            final String[] names = new String[count];
+            final String[] types = new String[count];
+            final short[] shorts = new short[count];
+            final byte[] bytes = new byte[count];
+            final int[] ids = new int[count];
+            for (int i = 0; i < count; ++i) {
+                names[i] = dataInputStream.readUTF();
+                types[i] = dataInputStream.readUTF();
+                shorts[i] = dataInputStream.readShort();
+                bytes[i] = dataInputStream.readByte();
+                ids[i] = dataInputStream.readInt();
+            }
+            GameMidlet.saveNames = names;
+            GameMidlet.saveTypes = types;
+            GameMidlet.saveShorts = shorts;
+            GameMidlet.saveBytes = bytes;
+            GameMidlet.saveInts = ids;
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (IOException ex) {}
+        }
     }
     public static String[] options;
 }
